The Echo renderer handles its skin lookup as a nullable value. Each caller does its own null check, and the two places disagree in shape: one chains a null test into a model comparison, the other uses a null ternary. The arm-width choice is also spread across two loose model fields and a hand-written conditional. I want the "no profile" case expressed explicitly as an absent value, and the model picked by the skin's own model type. Rendering must not change: no profile still gives the wide model with the zombie texture, a slim skin still gives the slim model, and everything else still gives wide.

Right now `skin(e)` returns a `@Nullable PlayerSkin`. It returns null when `e.profile()` is null and otherwise asks the client skin manager through `getInsecureSkin`. Both callers then handle the null themselves. `render` computes `s != null && s.model() == PlayerSkin.Model.SLIM ? slim : wide`. `getTextureLocation` computes `s == null ? CORPSE : s.texture()`. The nullability is only stated by an annotation and a comment, so every reader and every future caller has to remember the check. The render condition folds two separate decisions, "is there a skin" and "which arm width", into one boolean.

The idiom I want is an `Optional<PlayerSkin>` from `skin`, built as `Optional.ofNullable(e.profile()).map(...)`. With that, the "absent profile" case lives in the return type and not in a Javadoc remark. Each caller then reads as a plain mapping with a fallback. `getTextureLocation` becomes `skin(e).map(PlayerSkin::texture).orElse(CORPSE)`, which states the corpse fallback directly.

For the model choice, the two fields `wide` and `slim` exist only so that the ternary can pick between them by comparing against `PlayerSkin.Model.SLIM`. A cleaner way is to key the models by the skin's own enum: an `EnumMap<PlayerSkin.Model, PlayerModel<EchoEntity>>` with a `WIDE` entry holding `getModel()` (the instance the superclass was built with) and a `SLIM` entry holding the slim-layer model. Render then looks up `models.get(s.model())` and falls back to the `WIDE` entry. I also considered keeping the two fields and just switching on `s.model()`. That still needs an explicit default branch that repeats `wide`, and it keeps the model choice separate from the enum that already describes it. The map keeps the "one model per arm width" pairing in one place.

Behaviour has to match exactly, including edge cases. If `models.get` finds no entry for some model value, it returns null, `Optional.map` turns that into empty, and `orElse` supplies the wide model. That preserves "any non-SLIM model selects wide". If `getInsecureSkin` ever returned null, the old code treated it like a missing profile in both places, and `map` does the same because a null result becomes empty. `orElse(models.get(PlayerSkin.Model.WIDE))` is evaluated eagerly, but it is only a map read, so that costs nothing. The map is an instance field initializer, so it exists by the time the constructor body runs after `super(...)`. That means the `put` calls there are safe.

Two examples. For an Echo with no profile, the old code gets `s == null`, so `this.model` is `wide` and the texture is `CORPSE`. The new code gets an empty Optional, so the model comes from `orElse`, which is the `WIDE` entry (the same instance as before), and the texture comes from `orElse(CORPSE)`. For an Echo whose profile resolves to a skin with `model()` of `SLIM`, the old code picks `slim` and returns `s.texture()`. The new code maps to `models.get(SLIM)`, which is the slim-layer model built with `true`, and maps the texture through `PlayerSkin::texture`, giving the same location.

Some supporting pieces change too. The `org.jetbrains.annotations.Nullable` import goes away because nothing uses it any more. `java.util.EnumMap`, `Map` and `Optional` come in. I place them between the `dev` and `net` groups to keep the file's alphabetical grouping. The comment on `CORPSE` says it applies "whenever skin() yields null", and that would become false, so it should say "is empty". The field comment about keeping both models needs to describe the keyed lookup. The `skin` Javadoc should say "empty" rather than "null", and the inline render comment should mention an absent skin or an unmapped model type.

Nothing outside the class depends on these private members. The only external use registers the renderer through `EchoRenderer::new`, and the `(EntityRendererProvider.Context)` constructor stays as it is. The header comment still holds: `skin()` is still private, still called from both `render` and `getTextureLocation` each frame, and `render` still assigns `this.model` before `super.render`. I deliberately don't merge those two lookups into one, because that would be a caching change rather than an idiom change.

A test should cover three cases. First, a profile-less entity yields the zombie texture and leaves `this.model` as the constructor's model. Second, a slim-skinned profile selects the slim model and the skin's texture. Third, a wide-skinned profile selects the constructor's model again. Together these check that the fallback, the enum lookup and the texture mapping all line up with the previous ternaries.

@@ -11,6 +11,10 @@
 
 import dev.dalnoren.entity.EchoEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
@@ -22,29 +26,28 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
-import org.jetbrains.annotations.Nullable;
-
 /** Renders the Echo as the player's own skin in a model matching its source's arm width — slim for
  *  alex-skinned players, wide for steve-skinned. Without a profile it falls back to a zombie texture. */
 public class EchoRenderer extends HumanoidMobRenderer<EchoEntity, PlayerModel<EchoEntity>> {
     /**
-     * getTextureLocation returns this whenever skin() yields null, that is, when the entity has no
+     * getTextureLocation returns this whenever skin() is empty, that is, when the entity has no
      * profile.
      */
     private static final ResourceLocation CORPSE =
             ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png");
 
     /**
-     * Both models are kept so render can reassign this.model on each frame; wide is the same
-     * instance the superclass was built with.
+     * One model per skin arm width, so render can reassign this.model on each frame by looking up
+     * the skin's model type; the WIDE entry is the same instance the superclass was built with.
      */
-    private final PlayerModel<EchoEntity> wide;
-    private final PlayerModel<EchoEntity> slim;
+    private final Map<PlayerSkin.Model, PlayerModel<EchoEntity>> models =
+            new EnumMap<>(PlayerSkin.Model.class);
 
     public EchoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
-        this.wide = getModel();
-        this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        models.put(PlayerSkin.Model.WIDE, getModel());
+        models.put(PlayerSkin.Model.SLIM,
+                new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true));
         addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
@@ -52,26 +55,26 @@
     }
 
     /**
-     * Returns null only when the entity has no profile; otherwise the client skin manager resolves
-     * the profile's skin.
+     * Empty only when the entity has no profile; otherwise the client skin manager resolves the
+     * profile's skin.
      */
-    private static @Nullable PlayerSkin skin(EchoEntity e) {
-        GameProfile p = e.profile();
-        return p == null ? null : Minecraft.getInstance().getSkinManager().getInsecureSkin(p);
+    private static Optional<PlayerSkin> skin(EchoEntity e) {
+        Optional<GameProfile> p = Optional.ofNullable(e.profile());
+        return p.map(profile -> Minecraft.getInstance().getSkinManager().getInsecureSkin(profile));
     }
 
     @Override
     public void render(EchoEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
-        PlayerSkin s = skin(e);
-        // A null skin or any non-SLIM model selects wide; this must run before super.render, which
-        // draws whatever this.model holds.
-        this.model = s != null && s.model() == PlayerSkin.Model.SLIM ? slim : wide;
+        // An absent skin, or a model type with no entry, selects wide; this must run before
+        // super.render, which draws whatever this.model holds.
+        this.model = skin(e)
+                .map(s -> models.get(s.model()))
+                .orElse(models.get(PlayerSkin.Model.WIDE));
         super.render(e, yaw, pt, ps, buf, light);
     }
 
     @Override
     public ResourceLocation getTextureLocation(EchoEntity e) {
-        PlayerSkin s = skin(e);
-        return s == null ? CORPSE : s.texture();
+        return skin(e).map(PlayerSkin::texture).orElse(CORPSE);
     }
 }
